The orders screen gives no trace of what happens when it loads. A failed customer-items request only hides the progress dialog, and the error message the API hands back is dropped. When the Arabic date conversion cannot parse a date, the failure goes to a bare stack trace with no context. Tapping an invoice whose id matches nothing opens an empty invoice, and unknown action codes are ignored, both without a word. Missing companies and skipped labels also pass silently. Each of these should leave a clear, tagged entry in the platform log, and nothing on screen should change.

This fragment does a fair amount of work with no feedback at all. It reads the company and the language labels in onCreate. It converts dates for Arabic, calls the customer-items API, replaces orders, invoices and payment details from the response, and routes adapter actions by a numeric code. When any of these goes wrong, the user sees a list that is empty or stale, and nobody can tell which step failed. I want log output at the points where the code currently drops information or makes a silent choice. What the user sees must not change.

The clearest gap is the API callback. onResult takes success, response and errorMessage, calls hideProgress, and then acts only inside the branch where success is true and response is not null. When success is false or response is null, the method ends there and errorMessage is never read. That message is the one piece of context the client gives us, and it is thrown away. I will log a warning in that case with the value of success, whether a response object was present, and the error text. Nothing else in the branch changes.

The success path needs a short summary as well. The callback assigns orders, invoices and paymentDetails straight from the response and refills customerAssets in place. Everything after that runs only when orders is not null. So a response that has no scheduled order list quietly leaves the adapters, the row visibility and the amounts untouched. The invoices have still been replaced and the assets refilled, so the screen and the backing lists can disagree without any sign of it. I will log one debug line with the counts of orders, invoices and assets and whether payment details are present. When orders is null I will also log a warning that nothing on screen is refreshed. The payment details flag is worth having because the amount lines call paymentDetails.getOutstandingAmount() unguarded. A crash there is much easier to place if the preceding line says the details were missing.

I will also log the request itself, with its start and end dates, just before showProgress. Both the first load in onViewReady and the refresh receiver go through loadCustomerItems, so a single line there covers both callers. It records the range that was actually sent after normalization. That matters because the whole point of normalizeDate is to change what those strings look like.

That leads to normalizeDate. It only does anything for Arabic. It parses with the default locale and formats again with Locale.US, so the digits become Western while the yyyy-MM-dd pattern stays. Its catch block calls e.printStackTrace(). On this platform that output goes to a generic stream with no tag of this screen's own. I will replace it with Log.e under a fixed tag, passing the exception and quoting the input. I am deliberately not changing what happens next. When parsing fails, date stays null and outputFormat.format(date) still throws, exactly as it does today. Deciding to fall back to the raw string would be a behaviour change that this work does not ask for. On success I will log the before-and-after pair at debug level. For example, an Arabic-digit date for 10 May 2023 is logged next to "2023-05-10". That is the check you want when a server rejects a date.

The second silent path is onOrderAction with action 1. It starts from a fresh Invoices object and overwrites it with the last invoice whose id equals the given id, but only when id is positive. Suppose id is 42 and the loaded invoices contain no 42. The code serializes the empty object and navigates to the invoice detail screen with it. The user gets a blank invoice, and nothing records why. I will track whether a match was found, which needs only a boolean set inside the existing loop. When there is no match, I will warn with the id and the number of loaded invoices.

One edge case needs care here. Today, when id is zero or negative, invoices is never touched, so a null list cannot crash this branch. My log line reads the size, so I will guard it with a null check and report zero in that case. Otherwise the logging itself would introduce a crash the current code does not have.

The same method ends with action 3 and no else. Codes 1, 2 and 3 are handled, and anything else falls through without a trace. A mismatch between the adapter and this fragment, say the adapter sending 5, would simply look like a dead button. I will add a final else that logs a warning naming the unsupported code. The comment above that branch says any other action code "does nothing", so I will reword it to say such codes are only logged. The comment above action 1 describes the empty-invoice fallback, and I will extend it to mention the warning. A single debug line at the top of the method records every id and action pair as it comes in.

loadLanguageLabels has two quiet outcomes. For English it intentionally does nothing, and I leave that alone because that is the normal case. For a non-English language, it skips the query when languageId is 0 or -1 or getDatabase() returns null. In that case labels stays as it was, and updateTitle later leaves the untranslated header. That is exactly the outcome a translator would report as a bug. I will log a warning in that skip branch with the language name, the id and whether the database was available. When the query does run, I will log how many labels came back. The call can return null, so the count handles that case instead of assuming a list.

loadCompany only takes the first stored company. With none stored, company stays null, and every later decision falls back: the default colours, the hidden points and outstanding rows, and "AED" as the currency suffix. Those fallbacks are spread across several methods. A single warning at the point where no company is found explains all of them at once, so I will add an else there rather than logging in each fallback separately.

I considered logging inside getPrimaryColor and getSecondaryTextColor, because Color.parseColor throws on malformed strings. Catching that exception just to log it would either swallow the error or rethrow it awkwardly. The comment there already states that a non-empty value must be parseable, so I leave those methods alone. I also considered a line in the refresh receiver. The request log in loadCustomerItems already shows every reload, and adding another would only duplicate it.

For the mechanics, I will use android.util.Log, which needs one new import next to the other android imports. I will also add a private static final tag string equal to the class name, so all entries from this screen can be filtered together. Levels follow a simple rule: d for routine traces such as requests, counts and conversions, w for fallbacks and ignored input, and e only for the parse failure that carries an exception. No log line includes personal data beyond order and invoice ids, which are already passed around as plain strings.

Nothing here touches the network request, the stored preferences or the navigation targets. Callers still get the same fragment from newInstance and the same behaviour. Every value the new log lines read is either already dereferenced at that point or checked for null. A test should confirm that onOrderAction with action 1 and an unknown positive id still navigates with an empty invoice. It should confirm that a non-positive id with a null invoice list no longer risks a crash from the log line. Action 5 should still perform no navigation. Finally, a failed callback should leave the lists and visibility exactly as they were before.

@@ -16,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -65,6 +66,8 @@
  */
 public class MyOrdersFragment extends BaseFragment implements OrderAdapter.OnOrderActionListener, BackPressListener, AssetActionListener {
 
+    private static final String TAG = "MyOrdersFragment";
+
     /**
      * Values 0 and -1 both mean no usable language, and loadLanguageLabels then skips the database
      * query.
@@ -119,11 +122,13 @@
             try {
                 date = inputFormat.parse( startDate );
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.e(TAG, "normalizeDate: could not parse '" + startDate + "' with pattern yyyy-MM-dd", e);
             }
 
             SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            startDate = outputFormat.format(date);
+            String normalized = outputFormat.format(date);
+            Log.d(TAG, "normalizeDate: '" + startDate + "' -> '" + normalized + "'");
+            startDate = normalized;
         }
         return startDate;
     }
@@ -144,6 +149,8 @@
         List<Company> companyList = getDatabase().getCompanies();
         if (companyList != null && companyList.size() > 0) {
             company = companyList.get(0);
+        } else {
+            Log.w(TAG, "loadCompany: no stored company; default colors, AED and hidden points/outstanding rows apply");
         }
     }
 
@@ -163,12 +170,20 @@
         startDate = normalizeDate(startDate);
         endDate = normalizeDate(endDate);
 
+        Log.d(TAG, "loadCustomerItems: requesting items from " + startDate + " to " + endDate);
         showProgress(getString(R.string.submitting_request), false);
         getApiClient().getCustomerItems(startDate, endDate, new ApiCallback<CustomerItemResponse>() {
             @Override
             public void onResult(CustomerItemResponse response, boolean success, String errorMessage) {
                 // The progress dialog is hidden first, whether the call succeeded or not.
                 hideProgress();
+                if (!success || response == null) {
+                    // Nothing on screen changes for a failed call, so the reason is only kept in
+                    // the log.
+                    Log.w(TAG, "loadCustomerItems: request failed, success=" + success
+                            + ", response " + (response == null ? "missing" : "present")
+                            + ", error: " + errorMessage);
+                }
                 if (success && response != null) {
                     orders = response.getScheduled_orders();
                     invoices = response.getInvoices();
@@ -176,6 +191,15 @@
                     if (customerAssets != null) {
                         customerAssets.clear();
                         customerAssets.addAll(response.getCustomerAssets());
+                    }
+                    Log.d(TAG, "loadCustomerItems: received "
+                            + (orders == null ? "no" : String.valueOf(orders.size())) + " scheduled orders, "
+                            + (invoices == null ? "no" : String.valueOf(invoices.size())) + " invoices, "
+                            + (customerAssets == null ? "no" : String.valueOf(customerAssets.size())) + " assets, payment details "
+                            + (paymentDetails == null ? "missing" : "present"));
+
+                    if (orders == null) {
+                        Log.w(TAG, "loadCustomerItems: response has no scheduled order list, so adapters, row visibility and amounts are not refreshed");
                     }
 
                     // Everything below runs whenever a scheduled order list came back, even an
@@ -257,6 +281,11 @@
                 if (labels != null)
                     labels.clear();
                 labels = getDatabase().getLanguageLabels("207", languageId);
+                Log.d(TAG, "loadLanguageLabels: loaded " + (labels == null ? "no" : String.valueOf(labels.size()))
+                        + " labels for " + language + " (id " + languageId + ")");
+            } else {
+                Log.w(TAG, "loadLanguageLabels: skipped for " + language + ", languageId=" + languageId
+                        + ", database " + (getDatabase() == null ? "unavailable" : "available"));
             }
         }
     }
@@ -346,17 +375,24 @@
     @Override
     public void onOrderAction(long id, int action) {
 
+        Log.d(TAG, "onOrderAction: id=" + id + ", action=" + action);
         // Action 1 opens the invoice with the matching id; when id is not positive or nothing
-        // matches, an empty Invoices object is serialized, and with duplicate ids the last match
-        // wins.
+        // matches, a warning is logged and an empty Invoices object is serialized, and with
+        // duplicate ids the last match wins.
         if (action == 1) {
             Invoices inv = new Invoices();
+            boolean found = false;
             if (id > 0) {
                 for (int i = 0; i < invoices.size(); i++) {
                     if (invoices.get(i).getId() == id) {
                         inv = invoices.get(i);
+                        found = true;
                     }
                 }
+            }
+            if (!found) {
+                Log.w(TAG, "onOrderAction: no invoice matches id " + id + " among "
+                        + (invoices == null ? 0 : invoices.size()) + " invoices; opening an empty invoice");
             }
             Gson gson = new Gson();
             String json = gson.toJson(inv);
@@ -369,8 +405,10 @@
             getNavigator().navigateTo(CheckoutFragment3.newBidInstance(),true, true);
         } else if (action == 3) {
             // Action 3 opens chat for the order, passing the id as a string; any other action code
-            // does nothing.
+            // is only logged.
             getNavigator().navigateTo(ChatFragment.newInstance(id+"", this),true, true);
+        } else {
+            Log.w(TAG, "onOrderAction: ignoring unsupported action " + action + " for id " + id);
         }
     }
 
